Closing an app open ad always makes the manager request a replacement ad immediately. Apps that only show one app open ad per session, or that load ads on their own schedule, cannot turn that off. An opt-out is wanted; the current behaviour stays the default.

For the manager target, a() does three things in a fixed order. It sets appOpenAd to null, clears isShowingAd, and then calls fetchAd(). The first two steps are bookkeeping every caller needs, because a stale ad reference or a stuck showing flag would block the next show. The reload is a policy choice, though. It always fires, so an app that does not want another app open ad after the first dismissal still pays for a network request and keeps an ad it never intends to show. The forwarder is the only place that reacts to the dismissal, so the choice has to be made here.

I want to make the reload a construction-time setting stored next to kind and target, as a final reloadOnClose field. One option is a mutable flag on the manager that a() checks. That would reach into the manager's state from yet another place, and the forwarder is already built per ad by the manager. A second constructor taking the manager and a boolean fits the existing pattern, where everything a forwarder needs is fixed when it is built. The one-argument manager constructor delegates to the new one with true, so the manager's existing new AppOpenEventForwarder(this) behaves exactly as today. Because the field is final, the adapter constructor must set it too. It sets false, and the adapter branch never reads it.

With new AppOpenEventForwarder(manager), a() still leaves appOpenAd null and isShowingAd false and calls fetchAd(). With new AppOpenEventForwarder(manager, false), a() leaves the same null and false state but makes no fetch, so loading the next ad is up to the app. d() is untouched in both cases and still only sets isShowingAd to true. The adapter path, which the tests drive through a zt callback calling d() then a(), is also unaffected.

The class comment says a() always asks for a new ad, so it needs rewording. The inline comment in a() should also say the fetch happens only when reloading is on. A test should build a forwarder over a manager with false, call a(), and check that the ad is cleared and no fetch occurs. It should also check that the one-argument form still fetches.

@@ -2,8 +2,9 @@
  * Forwards two ad lifecycle callbacks to one of two targets chosen when the object is built: an
  * AppOpenManager (kind 0) or a mediation adapter callback (kind 1). Each of a() and d() switches
  * on kind and casts target to the matching type. For the manager, a() clears the current ad and
- * its showing flag and then asks for a new ad, while d() only marks an ad as showing. For the
- * adapter, both methods log and make a remote call, catching any RemoteException.
+ * its showing flag and then, unless reloading is turned off, asks for a new ad, while d() only
+ * marks an ad as showing. For the adapter, both methods log and make a remote call, catching any
+ * RemoteException.
  */
 package ads.appopen;
 
@@ -31,6 +32,11 @@
     public final Object target;
     // 0 forwards to the app open manager, 1 to a mediation adapter callback
     public final int kind;
+    /**
+     * Whether a() asks the manager for a new ad after clearing the old one. Only used for kind 0;
+     * the adapter constructor sets it to false.
+     */
+    public final boolean reloadOnClose;
 
     /**
      * The adapter argument is not kept; only the callback is stored as the target.
@@ -38,11 +44,21 @@
     public AppOpenEventForwarder(AbstractAdViewAdapter adapter, MediationAdapterCallback callback) {
         this.kind = 1;
         this.target = callback;
+        this.reloadOnClose = false;
     }
 
     public AppOpenEventForwarder(AppOpenManager appOpenManager) {
+        this(appOpenManager, true);
+    }
+
+    /**
+     * Forwards to the manager like the one-argument constructor, but lets the caller decide
+     * whether closing the ad makes the manager fetch a new one.
+     */
+    public AppOpenEventForwarder(AppOpenManager appOpenManager, boolean reloadOnClose) {
         this.kind = 0;
         this.target = appOpenManager;
+        this.reloadOnClose = reloadOnClose;
     }
 
     @Override
@@ -50,11 +66,13 @@
         switch (kind) {
             case 0:
                 AppOpenManager appOpenManager = (AppOpenManager) target;
-                // Dropping the old ad and clearing isShowingAd before fetchAd means the manager
-                // holds no stale ad while it requests a replacement.
+                // Dropping the old ad and clearing isShowingAd before any fetchAd means the manager
+                // holds no stale ad while it requests a replacement, if reloading is on.
                 appOpenManager.appOpenAd = null;
                 appOpenManager.isShowingAd = false;
-                appOpenManager.fetchAd();
+                if (reloadOnClose) {
+                    appOpenManager.fetchAd();
+                }
                 break;
             default:
                 zt adapterCallback = (zt) target;
